The KS reward video adapter only ever looks at the first ad the SDK returns. If that ad exists but is not enabled, the whole load is reported as an empty result, even when later ads in the same list are usable. show() also plays the stored ad without checking it again, so an ad that stopped being enabled after loading is still handed to the SDK.

The adapter should keep every ad that is enabled at load time. At show time it should play the first one that is still enabled. A result with no enabled ad should still fail as it does today. If nothing is left to play at show time, show() should only log.

Today the load callback reads the result list with a single `list.get(0)` and tests only that element. If the first ad is null or its `isAdEnable()` is false, the code clears `mKsRewardVideoAd` and goes to the empty-result path. That path calls `rewardVideoError(10003, ...)` and then `platFormAdError(..., 10003, ...)`, provided `mIsHaveError` is not already set. The rest of the list is never inspected. An SDK result can carry more than one ad, so a usable ad can be thrown away because the one in front of it is not enabled.

The second gap is in `show()`. It only checks `mKsRewardVideoAd != null` and then calls `showRewardVideoAd` with the stored ad. `isAdEnable()` is checked once, inside the load callback. By the time the caller shows the ad, that flag may have changed. It is probably an expiry or validity signal from the SDK. If it has changed, the adapter plays an ad it would have refused at load time.

Both problems come from one decision: the adapter remembers exactly one ad. I want it to remember every ad that was enabled at load time, in the order the SDK gave them. I will keep them in a new private list, `mEnabledKsRewardVideoAds`, filled by a helper `collectEnabledAds`. That helper clears the list, skips null and disabled entries, and logs how many of how many were kept. The public `mKsRewardVideoAd` keeps its name and stays the ad that `show()` will play. After a load it is the first kept ad, or null when none was kept.

One simpler option would fix only the load side: scan the list for the first enabled ad and store just that one. That repairs the first example below but leaves `show()` playing a possibly stale ad with nothing to fall back to. Keeping the whole enabled list costs one field and one loop, and it gives `show()` a real alternative. So I prefer it.

The interaction listener needs care. Today it is an anonymous class passed straight into `setRewardAdInteractionListener` on the single ad. Once `show()` can play any kept ad, each of them needs the listener before the caller is told the video is loaded and cached. The old comment already relies on that ordering for an immediate show.

I turn the anonymous class into a local, `mInteractionListener`. It sits at the same indentation, so the callback bodies stay exactly as they are. A short loop then attaches it to every kept ad before `rewardVideoLoad` and `rewardVideoCached`. Sharing one listener instance is fine because only one ad is played per show. None of the callbacks touch `mKsRewardVideoAd`. They work only through the proxy listener and the request fields such as `mCodeId`, `mAppId`, `mPositionId` and `mReqid`.

At show time a new helper, `pickAdToShow`, walks the kept list from the front. It returns the first ad whose `isAdEnable()` is still true. Each ad it finds disabled is removed and logged, so it is not checked again on a later call. `show()` keeps its outer `mKsRewardVideoAd != null` test, so calling before a load finished, or after a failed one, still only logs. Inside that test it asks for the ad to play and stores the result in `mKsRewardVideoAd`. It then plays that ad with the same landscape or null config built just above. If nothing enabled is left, it logs, sets `mKsRewardVideoAd` to null and returns without calling the SDK.

I deliberately do not report an error in that last case. Inventing a new error code or stage for the proxy listener would add a signal that the mediation layer and its reporting probably do not expect. Logging keeps the contract as narrow as it is now.

First example: the SDK returns two ads, A with `isAdEnable()` false and B with it true. Under the present lines, `mKsRewardVideoAd` becomes A. The condition fails and the field is cleared to null. With `mIsHaveError` unset, the caller gets `rewardVideoError(10003, "SDK服务器返回的数据列表数据为空!")` and then the platform error with 10003. Under the new lines the kept list is [B] and `mKsRewardVideoAd` is B. The caller gets `platFormAdSuccess`, the listener is attached to B, and then `rewardVideoLoad` and `rewardVideoCached` follow. A later `show()` plays B.

Second example: both A and B are enabled at load, but A reports not enabled when `show()` runs. Today `show()` hands A to `showRewardVideoAd` regardless. With the change, A is dropped from the kept list, B becomes `mKsRewardVideoAd`, and B is played with the same config. B already has the listener, so click, close, play, reward and error callbacks reach the caller as before.

Several edge cases stay as they are. A null or empty list still goes straight to the outer else with its unchanged error pair. It leaves both `mKsRewardVideoAd` and the kept list untouched, just as the old code left the field alone on that path. A non-empty list with no enabled ad now yields an empty kept list and a null `mKsRewardVideoAd` through the ternary. The separate `mKsRewardVideoAd = null;` line therefore goes away, and its comment is rewritten to say why a later `show()` does nothing. The `onError` path, the order of calls on each failure path, and the single `platFormAdSuccess` per load are unchanged.

One difference a caller could notice: a second `show()` on the same instance replays the ad it played before while that ad still reports enabled, as today. If the ad no longer does, the next kept ad plays instead, or nothing does when none is left. I will state that in the comments on the new field and on `show()`. The class header comment and the `mKsRewardVideoAd` javadoc also describe the old single-ad behaviour, so both need rewording. The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should pin down the list handling with fake ads whose `isAdEnable()` can be switched. A disabled first ad with an enabled second one must produce success, load and cached, not the 10003 errors. A list where every ad is disabled must still produce the 10003 error pair once and leave `show()` silent. Flipping the first kept ad to disabled before `show()` must make `showRewardVideoAd` go to the second ad. The listener must already be attached to every kept ad when `rewardVideoLoad` fires. A null or empty list must keep today's calls in today's order.

@@ -1,10 +1,11 @@
 /*
  * Loads a KS SDK reward video for a mediation slot and forwards its events to a proxy listener
  * through base-class helpers. loadRewardVideo reports the start, parses the position ID, starts
- * the SDK and requests ads. On success it keeps the first enabled ad and attaches an anonymous
- * interaction listener that maps click, close, play, reward and error callbacks to the caller's
- * listener. The caller is then told the video is loaded and cached. show() later plays the stored
- * ad, choosing a landscape config from the ad's orientation.
+ * the SDK and requests ads. On success it keeps every enabled ad of the result, in SDK order, and
+ * attaches one shared interaction listener to each that maps click, close, play, reward and error
+ * callbacks to the caller's listener. The caller is then told the video is loaded and cached.
+ * show() later plays the first kept ad that is still enabled, choosing a landscape config from the
+ * ad's orientation.
  */
 package com.obvadex.ads.mediation.v2.ks.reward;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,17 @@
 public class DnKsRewardVideo extends DnBaseRewardAd {
 
     /**
-     * Holds the first ad of a successful load, or null when that ad was disabled. show() does
-     * nothing while it is null.
+     * Holds the first enabled ad of a successful load, or null when the result held none. show()
+     * replaces it with the ad it actually plays and does nothing while it is null.
      */
     public KsRewardVideoAd mKsRewardVideoAd;
+
+    /**
+     * Every ad of the last non-empty result that was enabled at load time, in the order the SDK
+     * returned them. show() drops those that are no longer enabled, so a later show() may play the
+     * next one.
+     */
+    private final List<KsRewardVideoAd> mEnabledKsRewardVideoAds = new ArrayList<>();
 
     /**
      * 加载激励视频
@@ -87,16 +96,17 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 DnLogUtils.dPrint("DnSdk KS RewardVideoAd  load data success onRewardVideoAdLoad");
                 if (list != null && list.size() > 0) {
-                    mKsRewardVideoAd = list.get(0);
-                    // A first ad that exists but reports isAdEnable false is treated like an empty
-                    // result.
-                    if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
+                    collectEnabledAds(list);
+                    mKsRewardVideoAd = mEnabledKsRewardVideoAds.isEmpty() ? null : mEnabledKsRewardVideoAds.get(0);
+                    // Missing or disabled ads are skipped, and only a result without any enabled
+                    // ad is treated like an empty result.
+                    if (mKsRewardVideoAd != null) {
                         //聚合平台广告成功
                         platFormAdSuccess(rewardVideoAdCacheListener, mDataBean, 1);
-                        // The interaction listener is attached before the load and cached
-                        // callbacks, so it is already in place if the caller shows the ad right
-                        // away.
-                        mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        // One interaction listener is shared by every kept ad, since show() may
+                        // play any of them. It is attached before the load and cached callbacks,
+                        // so it is already in place if the caller shows the ad right away.
+                        KsRewardVideoAd.RewardAdInteractionListener mInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 DnLogUtils.dPrint("DnSdk KS RewardVideoAd click event");
@@ -162,13 +172,16 @@
                                 // label by getTaskStatusStr.
                                 DnLogUtils.dPrint("DnSdk Ks RewardVideo PlayAgain onRewardStepVerify, currentTaskType: " + getTaskStatusStr(i) + ",current complete taskType: " + getTaskStatusStr(i1));
                             }
-                        });
+                        };
+                        for (KsRewardVideoAd mEnabledAd : mEnabledKsRewardVideoAds) {
+                            mEnabledAd.setRewardAdInteractionListener(mInteractionListener);
+                        }
                         //激励视频数据加载成功
                         rewardVideoLoad(rewardVideoAdCacheListener);
                         rewardVideoCached(rewardVideoAdCacheListener);
                     } else {
-                        // The disabled ad is cleared, so a later show() does nothing.
-                        mKsRewardVideoAd = null;
+                        // No ad of the result was enabled, so mKsRewardVideoAd is null, the kept
+                        // list is empty and a later show() does nothing.
                         if (!mIsHaveError) {
                             mIsHaveError = true;
                             // Here rewardVideoError comes before the platform error, the reverse
@@ -196,6 +209,37 @@
     }
 
     /**
+     * 收集可用的激励视频
+     */
+    private void collectEnabledAds(List<KsRewardVideoAd> list) {
+        // Every ad that exists and reports isAdEnable true is kept, in the order of the SDK list.
+        mEnabledKsRewardVideoAds.clear();
+        for (KsRewardVideoAd mAd : list) {
+            if (mAd != null && mAd.isAdEnable()) {
+                mEnabledKsRewardVideoAds.add(mAd);
+            }
+        }
+        DnLogUtils.dPrint("DnSdk KS RewardVideoAd enabled ads: " + mEnabledKsRewardVideoAds.size() + "/" + list.size());
+    }
+
+    /**
+     * 选择展示时仍可用的激励视频
+     */
+    private KsRewardVideoAd pickAdToShow() {
+        // The kept ads are checked again in load order and the first still enabled is returned.
+        // Ads that are no longer enabled are dropped so they are not checked again.
+        while (!mEnabledKsRewardVideoAds.isEmpty()) {
+            KsRewardVideoAd mAd = mEnabledKsRewardVideoAds.get(0);
+            if (mAd.isAdEnable()) {
+                return mAd;
+            }
+            mEnabledKsRewardVideoAds.remove(0);
+            DnLogUtils.dPrint("DnSdk KS RewardVideoAd kept ad no longer enabled, trying next");
+        }
+        return null;
+    }
+
+    /**
      * 任务类型对应的描述
      */
     private String getTaskStatusStr(int taskType) {
@@ -230,8 +274,17 @@
         if (mObvaDexAd.getOrientation() == 2) {
             mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(true).build();
         }
-        // Calling show before a load has finished, or after a failed one, only logs.
+        // Calling show before a load has finished, or after a failed one, only logs. The kept ads
+        // are checked again here, and the first one still enabled is played. When none is left,
+        // show only logs and clears mKsRewardVideoAd.
         if (mKsRewardVideoAd != null) {
+            KsRewardVideoAd mAdToShow = pickAdToShow();
+            if (mAdToShow == null) {
+                DnLogUtils.dPrint("DnSdk KS RewardVideoAd no enabled ad left to show");
+                mKsRewardVideoAd = null;
+                return;
+            }
+            mKsRewardVideoAd = mAdToShow;
             mKsRewardVideoAd.showRewardVideoAd(mActivity, mKsVideoPlayConfig);
         }
 
